A request carries a cache policy and two fallback delays, refresh and expiration, but nothing says what they mean together. Each piece of code that runs requests has to work out alone whether a cached response may be shown, must be refreshed or must be replaced, and two of them can easily disagree. A request should be able to answer this for a cached response of a given age, honouring delays the response gives and falling back on its own, and also when nothing is cached. The policies and limits need clear descriptions. Existing behaviour must stay as it is.

The request stores everything needed for a caching decision but never makes one. CachePolicy is a bare list of five constants with a lookup by name. Above it, the comment says there are two limits on cached responses, refresh and expiration, and stops there. It does not say what happens when either is reached, or which policies care about them.

The delay fields are no clearer. Their comments read "cache refresh delay" and "cache expiration delay", while the names begin with ifMissingInResponse. The name carries the important rule: these values only stand in when the response gives no delay of its own. Nothing in the class applies that rule, so a reader has to infer it from the prefix and then write it again wherever it matters.

That puts the burden on whoever runs the request. I know that the S3 client switches on getCachePolicy itself and sets a file's expiration from the request's expiration delay multiplied by 1000. Other code that runs requests probably has its own interpretation as well. The policy and the delays belong to the request, so their combined meaning should live there too, in one place that can be tested without a network.

The answer needs its own vocabulary, because a boolean is too small. Under the normal policy there are three outcomes for a cached response: show it, show it and fetch a newer one, or fetch before showing anything. RELOAD_IF_NEWER_EXIST adds a conditional download, and RETURN_CACHE_DATA_AND_NEVER_DOWNLOAD with an empty cache adds the case where there is simply no response. That makes five results, which I put in a CacheUsage enum. It has one small helper, isNetworkNeeded, since whether to open a connection at all is the first thing a runner wants to know.

I considered exposing only the effective delays and leaving the comparison to callers. That would fix the fallback rule but leave the order of the checks and the handling of the exact limit open, and those are where two implementations drift apart. I also considered giving each constant its own method body. Four of the five constants have a fixed answer for a cached response, so a single switch reads better and shows the policies side by side. It also leaves the constants as plain members, so switches and name lookups over them behave as they do now.

Take a request with default settings, so the delays are 180 and 1800 seconds, and a cached response that is 600 seconds old and gives no delays. Today the request can only hand back USE_CACHE_NORMALLY, 180 and 1800, and the caller must combine them. With the new method, resolveCacheUsage(600, null, null) gives USE_CACHE_THEN_REFRESH: 600 is below 1800, so the response has not expired, but it is past 180. If the same response states a refresh delay of 900, the result is USE_CACHE, because the response's own value takes precedence over the fallback.

The limits need an exact rule. I treat a limit as reached when the age equals it, so an age of 180 already refreshes and an age of 1800 already downloads. This makes a zero delay behave sensibly: a refresh delay of 0 refreshes every time the copy is shown, and an expiration delay of 0 never shows the copy under the normal policy. With a strict comparison, a zero delay would still accept a response stored within the same second.

Expiration has to be checked before refresh. The two values can come from different places, one from the response and one from the request, so nothing guarantees that refresh is the shorter. If a response states a refresh delay of 3600 and no expiration, the request's 1800 applies, and an age of 2000 has to mean DOWNLOAD. Checking refresh first would report the copy as fresh. Expiration is the stronger statement, so it wins, and the comment says so.

A negative age is possible, since the caller most likely computes it from the device clock, and that clock can be set back. If it only passed through the comparisons, a response apparently stored in the future would look fresh until the clock caught up, possibly for a long time. Under the normal policy I treat a negative age as unknown and ask for a download. The other policies ignore the age entirely, so they are not affected.

An empty cache gets its own method instead of a special age. A magic value such as -1 would collide with the negative ages just described, and it would be easy to pass by accident. Without a cached response only one policy differs: RETURN_CACHE_DATA_AND_NEVER_DOWNLOAD yields NO_RESPONSE and every other policy yields DOWNLOAD. RELOAD_IF_NEWER_EXIST belongs with the latter, because there is nothing for the server's copy to be newer than.

The policy field can be null, because withCachePolicy and its setter accept anything and the network bridge fills it from a lookup by name, which may find no match. USE_CACHE_NORMALLY is already documented as the default behaviour, so both new methods read a null policy that way. getCachePolicy keeps returning the raw value, since changing that would alter what existing callers receive.

The HTTP method plays no part in the answer. A POST or DELETE with the default policy gets the same result as a GET of the same age. Whether such a response is ever stored is for the code that owns the cache to decide, and if it stores none, it asks the question for an empty cache and is told to download. The pin flag stays out of it too, as it seems to concern how the response is kept and not when it may be shown. I use "resolve" in the method names partly so that nothing treating getters as properties mistakes the result for a stored setting.

Nothing that exists today changes its result: the constants, their order, the default delays and the current accessors stay as they are, and the new methods only read fields. The comments do need work, because the meaning now has a definition. The two limits, each policy, both delay fields and the default delays should say what the code does. Moving the S3 client over to the new answer is a separate step, and its own handling of each policy has to be compared with this one first, above all for RELOAD_IF_NEWER_EXIST.

Tests should pin the normal policy at ages 0, 179, 180, 1799 and 1800 with default delays, which give USE_CACHE twice, USE_CACHE_THEN_REFRESH twice and then DOWNLOAD. They should also cover a response that gives only one of the two delays, a refresh delay longer than the expiration, a negative age and a null policy. The four remaining policies deserve a check at a very large age, to show that the limits do not touch them, and all five need one with an empty cache.

@@ -5,7 +5,8 @@
  * in either through chained with... methods that return the same object or through plain void
  * setters. createFrom copies most settings of an existing request into a new one. equals and
  * hashCode both include every field, so two separately built requests with the same settings
- * compare equal.
+ * compare equal. The resolveCacheUsage methods combine the cache policy and the delays into one
+ * answer: what to do with a cached response of a given age, or when there is none.
  */
 package com.raldelio.ondagocommon.network;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Seed values for the two per-request cache delays, 180 and 1800 seconds; a request keeps them
-	 * unless a setter or with... method replaces them.
+	 * unless a setter or with... method replaces them. resolveCacheUsage falls back on the
+	 * request's delays when the response gives none of its own.
 	 */
 	public static final int DEFAULT_CACHE_REFRESH_DELAY_IN_SECONDS = 3 * 60; // 3 minutes
 	public static final int DEFAULT_CACHE_EXPIRATION_DELAY_IN_SECONDS = 30 * 60; // 30 minutes
@@ -33,14 +35,21 @@
 	 * USE_CACHE_NORMALLY == default behaviour
 	 * 
 	 * 		There are 2 limits on cached responses: refresh and expiration.
+	 * 		From the refresh limit on, a cached response may still be shown while a newer one is
+	 * 		downloaded. From the expiration limit on, it has to be replaced before anything is shown.
+	 * 		Only USE_CACHE_NORMALLY looks at these limits.
 	 */
 	public enum CachePolicy {
 		
-		/** default behaviour **/
+		/** default behaviour: the 2 limits decide **/
 		USE_CACHE_NORMALLY,
+		/** download every time, whatever the cache holds **/
 		RELOAD_IGNORING_LOCAL_CACHE,
+		/** cached response of any age, and no network call even when there is none **/
 		RETURN_CACHE_DATA_AND_NEVER_DOWNLOAD,
+		/** cached response of any age, network only when there is none **/
 		RETURN_CACHE_DATA_IF_AVAILABLE_ELSE_LOAD,
+		/** download only if there is something newer than the cached response **/
 		RELOAD_IF_NEWER_EXIST,
 		;
 		
@@ -50,6 +59,43 @@
 		 */
 		public static CachePolicy fromString(String policyAsString) {
 			return EnumUtils.getEnumFromString(CachePolicy.class, policyAsString);
+		}
+		
+		/**
+		 * What to do when the cache holds no response to the request.
+		 */
+		private CacheUsage usageWithoutCachedResponse() {
+			if (this == RETURN_CACHE_DATA_AND_NEVER_DOWNLOAD) {
+				return CacheUsage.NO_RESPONSE;
+			}
+			return CacheUsage.DOWNLOAD;
+		}
+		
+		/**
+		 * What to do with a cached response of the given age. A limit is reached as soon as the age
+		 * equals it. Expiration is checked first, so it wins over a longer refresh delay.
+		 */
+		private CacheUsage usageOfCachedResponse(long ageInSeconds, int refreshDelayInSeconds,
+				int expirationDelayInSeconds) {
+			switch (this) {
+			case RELOAD_IGNORING_LOCAL_CACHE:
+				return CacheUsage.DOWNLOAD;
+			case RETURN_CACHE_DATA_AND_NEVER_DOWNLOAD:
+			case RETURN_CACHE_DATA_IF_AVAILABLE_ELSE_LOAD:
+				return CacheUsage.USE_CACHE;
+			case RELOAD_IF_NEWER_EXIST:
+				return CacheUsage.DOWNLOAD_IF_NEWER;
+			case USE_CACHE_NORMALLY:
+			default:
+				// A negative age means that the clock was set back: the real age is unknown.
+				if (ageInSeconds < 0 || ageInSeconds >= expirationDelayInSeconds) {
+					return CacheUsage.DOWNLOAD;
+				}
+				if (ageInSeconds >= refreshDelayInSeconds) {
+					return CacheUsage.USE_CACHE_THEN_REFRESH;
+				}
+				return CacheUsage.USE_CACHE;
+			}
 		}
 	
 	}
@@ -95,6 +141,31 @@
 	}
 	
 	/**
+	 * What the code running a request has to do, given its cache policy, its delays and the state
+	 * of the cache.
+	 */
+	public enum CacheUsage {
+		/** show the cached response, without any network call **/
+		USE_CACHE,
+		/** show the cached response, then download a newer one **/
+		USE_CACHE_THEN_REFRESH,
+		/** download if there is something newer, otherwise show the cached response **/
+		DOWNLOAD_IF_NEWER,
+		/** download, without showing any cached response **/
+		DOWNLOAD,
+		/** nothing is cached and the policy forbids downloading **/
+		NO_RESPONSE,
+		;
+		
+		/**
+		 * False only when the request is settled without the network.
+		 */
+		public boolean isNetworkNeeded() {
+			return (this != USE_CACHE) && (this != NO_RESPONSE);
+		}
+	}
+	
+	/**
 	 * Set by create; if a null NetworkUrl is passed, isForMainRepository returns false for this
 	 * request.
 	 */
@@ -118,9 +189,9 @@
 	 */
 	private JSON jsonContent;
 	
-	/** cache refresh delay **/
+	/** cache refresh delay, used when the response gives none **/
 	private int ifMissingInResponseCacheRefreshDelayInSeconds = DEFAULT_CACHE_REFRESH_DELAY_IN_SECONDS;
-	/** cache expiration delay **/
+	/** cache expiration delay, used when the response gives none **/
 	private int ifMissingInResponseCacheExpirationDelayInSeconds = DEFAULT_CACHE_EXPIRATION_DELAY_IN_SECONDS;
 	
 	/**
@@ -238,6 +309,41 @@
 	 */
 	public boolean isForMainRepository() {
 		return (url != null) && (url.isUrlForMainRepository() || (Method.DOWNLOAD_FROM_MAIN_REPOSITORY == method));
+	}
+
+	/**
+	 * Tells what to do with a cached response to this request. The HTTP method is not considered.
+	 * 
+	 * @param cachedResponseAgeInSeconds time since the response was stored
+	 * @param responseRefreshDelayInSeconds refresh delay given by the response, null if missing
+	 * @param responseExpirationDelayInSeconds expiration delay given by the response, null if missing
+	 */
+	public CacheUsage resolveCacheUsage(long cachedResponseAgeInSeconds,
+			Integer responseRefreshDelayInSeconds, Integer responseExpirationDelayInSeconds) {
+		int refreshDelayInSeconds = ifMissingInResponseCacheRefreshDelayInSeconds;
+		if (null != responseRefreshDelayInSeconds) {
+			refreshDelayInSeconds = responseRefreshDelayInSeconds;
+		}
+		int expirationDelayInSeconds = ifMissingInResponseCacheExpirationDelayInSeconds;
+		if (null != responseExpirationDelayInSeconds) {
+			expirationDelayInSeconds = responseExpirationDelayInSeconds;
+		}
+		return cachePolicyOrDefault().usageOfCachedResponse(cachedResponseAgeInSeconds,
+				refreshDelayInSeconds, expirationDelayInSeconds);
+	}
+
+	/**
+	 * Tells what to do when the cache holds no response to this request.
+	 */
+	public CacheUsage resolveCacheUsageWithoutCachedResponse() {
+		return cachePolicyOrDefault().usageWithoutCachedResponse();
+	}
+
+	/**
+	 * getCachePolicy returns the raw field; here a null policy means the default behaviour.
+	 */
+	private CachePolicy cachePolicyOrDefault() {
+		return (null == cachePolicy ? CachePolicy.USE_CACHE_NORMALLY : cachePolicy);
 	}
 
 	public boolean isPinResponseIntoCache() {
